The reference binary writer builds a small record for every bitmap, JPEG, font, palette and binary resource in a project. Each record is only 12 to 24 bytes, yet each one goes through a heap-allocated, byte-order-configured buffer wrapper that is thrown away at once. On projects with many resources, that per-record overhead adds up in the conversion loop. Make building these records cheaper. The bytes produced must stay exactly the same for every resource kind: field order, little-endian layout, 16-bit truncation of the palette ID and color count, and record lengths.

Every public builder here calls getRecord, which allocates a ByteBuffer of HEADER_SIZE plus the value size and switches it to ByteOrder.LITTLE_ENDIAN. It then writes the 16-bit type, the 16-bit memory ID and the 32-bit start address. The caller chains put calls for its own fields and returns record.array(). The converter calls one of these builders for each resource it writes to the reference binary, so this runs once per resource in the inner loop of the conversion.

The cost does not come from the bytes themselves, which fit in a handful of stores. It comes from the machinery around them. Each record creates a ByteBuffer object and calls order(). Every put goes through position bookkeeping, bounds checks and a byte-order branch, all for a fixed-size array whose layout is known at compile time. Nothing in the layout ever changes. The offsets are constants and the byte order is always little-endian.

My plan is to have getRecord allocate a plain byte array of the same length and fill it directly. Two small private helpers, putShort and putInt, write the low 16 or 32 bits of an int at a given offset, least significant byte first, and return the next offset. Each builder then continues from HEADER_SIZE with the same fields in the same order and returns the array itself. Once nothing refers to ByteBuffer or ByteOrder, their imports go away.

I considered keeping ByteBuffer and wrapping a preallocated array, or holding one reusable buffer. Wrapping still creates an object per record and keeps the order() call. A shared buffer would need copying out and would make the static builders unsafe to call from more than one thread. Writing into the returned array needs neither: the array has to be allocated anyway, because callers keep it.

The subtle part is matching the truncation the current code gets from casts. Right now paletteID and numberOfColors go through (short) before putShort, and memoryId is cast to short inside getRecord. The helpers take an int and store only (byte) value and (byte) (value >>> 8), so they keep exactly the same low 16 bits. For example, a paletteID of 0x10005 becomes 0x0005 under the current cast, written as 05 00. The new helper writes (byte) 0x10005, which is 05, and then (byte) 0x100, which is 00, giving the same 05 00. A negative short such as width -1 widens to int 0xFFFFFFFF and still comes out as FF FF. I keep the explicit (short) cast on GraphicsResource.getBinaryValue, because I have not checked its return type and the cast keeps that line compiling as it does today. The short parameters width, height and memoryId widen to int without any change in their low bytes. The bitmap's bitsPerPixel and paletteType are single bytes and are stored directly at their offsets.

As a worked case, consider a font with memory ID 1, start address 0x12345 and size 300. Both the current and the new code produce a 12-byte record. It starts with the two type bytes, then 01 00, then 45 23 01 00, then 2C 01 00 00. A bitmap record stays 24 bytes, and JPEG, binary and palette records stay 12. The array lengths come from the same HEADER_SIZE plus value size expressions as before.

No caller needs to change. The converter passes the same arguments, including its (short) casts on externalMemoryID and the int memory ID for fonts, and it still receives a byte[]. The public signatures and the class comment describing the layout remain accurate, so I leave them alone.

A test should build one record of each kind with fixed inputs and compare it byte for byte with the expected little-endian sequence. It should include values above 0xFFFF for paletteID and numberOfColors, negative shorts for width and height, and a start address with the high bit set, so that truncation and sign handling are pinned down. It should also assert each record's length.

@@ -7,9 +7,6 @@
 import com.microchip.graphicsresourceconverter.resource.common.ResourceFontIdentifier;
 import com.microchip.graphicsresourceconverter.resource.common.ResourceIdentifier;
 import com.microchip.graphicsresourceconverter.resource.common.ResourcePaletteIdentifier;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * Builds the packed record of each resource for the reference binary, little-endian: a 16-bit
@@ -30,47 +27,70 @@
     public static byte[] getBitmapImageStructure(ResourceIdentifier id, short memoryId, short width, short height,
             int compressedSize, int uncompressedSize, byte bitsPerPixel, byte paletteType, int paletteID)
     {
-        ByteBuffer record = getRecord(id, GraphicsResourceType.MCHP_BITMAP, id.getCompressionType(), memoryId, 16);
-        record.putShort(width).putShort(height).putInt(compressedSize).putInt(uncompressedSize);
-        record.put(bitsPerPixel).put(paletteType).putShort((short) paletteID);
-        return record.array();
+        byte[] record = getRecord(id, GraphicsResourceType.MCHP_BITMAP, id.getCompressionType(), memoryId, 16);
+        int offset = putShort(record, HEADER_SIZE, width);
+        offset = putShort(record, offset, height);
+        offset = putInt(record, offset, compressedSize);
+        offset = putInt(record, offset, uncompressedSize);
+        record[offset++] = bitsPerPixel;
+        record[offset++] = paletteType;
+        putShort(record, offset, paletteID);
+        return record;
     }
 
     public static byte[] getJEGImageStructure(ResourceIdentifier id, short memoryId, short width, short height)
     {
-        ByteBuffer record = getRecord(id, GraphicsResourceType.JPEG, id.getCompressionType(), memoryId, 4);
-        record.putShort(width).putShort(height);
-        return record.array();
+        byte[] record = getRecord(id, GraphicsResourceType.JPEG, id.getCompressionType(), memoryId, 4);
+        putShort(record, putShort(record, HEADER_SIZE, width), height);
+        return record;
     }
 
     public static byte[] getFontStructure(ResourceFontIdentifier id, GraphicsCompressionType compression, int memoryId)
     {
-        ByteBuffer record = getRecord(id, GraphicsResourceType.FONT, compression, memoryId, 4);
-        record.putInt(id.getSize());
-        return record.array();
+        byte[] record = getRecord(id, GraphicsResourceType.FONT, compression, memoryId, 4);
+        putInt(record, HEADER_SIZE, id.getSize());
+        return record;
     }
 
     public static byte[] getPaletteStructure(ResourceIdentifier id, short memoryId, int numberOfColors)
     {
-        ByteBuffer record = getRecord(id, GraphicsResourceType.PALETTE, GraphicsCompressionType.NONE, memoryId, 4);
-        record.putShort(((ResourcePaletteIdentifier) id).getPaletteID()).putShort((short) numberOfColors);
-        return record.array();
+        byte[] record = getRecord(id, GraphicsResourceType.PALETTE, GraphicsCompressionType.NONE, memoryId, 4);
+        int offset = putShort(record, HEADER_SIZE, ((ResourcePaletteIdentifier) id).getPaletteID());
+        putShort(record, offset, numberOfColors);
+        return record;
     }
 
     public static byte[] getBinaryStructure(ResourceIdentifier id, short memoryId, int size)
     {
-        ByteBuffer record = getRecord(id, GraphicsResourceType.BINARY, id.getCompressionType(), memoryId, 4);
-        record.putInt(size);
-        return record.array();
+        byte[] record = getRecord(id, GraphicsResourceType.BINARY, id.getCompressionType(), memoryId, 4);
+        putInt(record, HEADER_SIZE, size);
+        return record;
     }
 
-    private static ByteBuffer getRecord(ResourceIdentifier id, GraphicsResourceType type,
+    private static byte[] getRecord(ResourceIdentifier id, GraphicsResourceType type,
             GraphicsCompressionType compression, int memoryId, int valuesSize)
     {
-        ByteBuffer record = ByteBuffer.allocate(HEADER_SIZE + valuesSize).order(ByteOrder.LITTLE_ENDIAN);
-        record.putShort((short) GraphicsResource.getBinaryValue(GraphicsResourceMemoryType.EXTERNAL, type, compression));
-        record.putShort((short) memoryId);
-        record.putInt(id.getStartAddress());
+        byte[] record = new byte[HEADER_SIZE + valuesSize];
+        int offset = putShort(record, 0,
+                (short) GraphicsResource.getBinaryValue(GraphicsResourceMemoryType.EXTERNAL, type, compression));
+        offset = putShort(record, offset, memoryId);
+        putInt(record, offset, id.getStartAddress());
         return record;
     }
+
+    private static int putShort(byte[] record, int offset, int value)
+    {
+        record[offset] = (byte) value;
+        record[offset + 1] = (byte) (value >>> 8);
+        return offset + 2;
+    }
+
+    private static int putInt(byte[] record, int offset, int value)
+    {
+        record[offset] = (byte) value;
+        record[offset + 1] = (byte) (value >>> 8);
+        record[offset + 2] = (byte) (value >>> 16);
+        record[offset + 3] = (byte) (value >>> 24);
+        return offset + 4;
+    }
 }
